The favourites tests only check the empty view when loading fails. A load that succeeds with no favourites at all is never checked. A screen that shows a blank list in that case would pass unnoticed. It should be covered so both paths show the empty view.

Two tests exercise the list screen today. `rowsOpenTheirDetailsAndSwipeDeleteRemovesOne` answers "fav/lists" with three items and works through clicks and swipe-delete. `failedLoadShowsTheEmptyView` registers no answer at all, so the request fails, and it waits for `R.id.empty_view` to become visible and the `swipe_menu_listview` to be `GONE`. The only route to the empty view that is tested runs through an error. A user with no favourites gets a successful, empty answer. That case goes through the success handling, which probably just hands the rows to the adapter. If it does, the user sees an empty list with no explanation, and nothing here would catch it.

I want a third case that answers "fav/lists" with `list(0)` and no items, using the same helper the first test uses with three items. It should then make the same visibility checks as the failure test. I could fold this into the failure test, but the two are different causes and ought to fail separately. I could also assert only that the list has no children. That would pass for exactly the blank-list screen I want to rule out, so the visibility checks are the point. I also wait with `awaitSent("fav/lists", 1)`, so the test cannot pass merely because no request was made. That matches how the first test confirms the remove request.

For example, with `list(3, item(11, 1, "文"), ...)` the list reaches three children, and the first test keeps checking that unchanged. With `list(0)` nothing currently asserts anything. With the new case, the empty view must become visible, the list must be `GONE` with no children, and a load request must have gone out. An activity that only toggles the empty view in its error callback would now fail this test.

The comment at the top of the class describes each test in turn. It has to mention the third one, or it goes stale. Nothing else in the class changes, and no new imports are needed, since `View`, `Intent`, `ListView` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * and its record of sent parameters. The first test checks that each row opens the details screen
  * for its type with its id, then swipes the middle row left to reveal and press its delete button,
  * and checks the remove request and the shortened list. The second registers no answer, so the
- * load fails and the empty view must replace the list.
+ * load fails and the empty view must replace the list. The third answers with a list that holds
+ * no items, and the empty view must replace the list in that case as well.
  */
 package com.lanvovan.shijie;
 
@@ -79,4 +80,18 @@
         idleUntil(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.swipe_menu_listview).getVisibility());
     }
+
+    @Test
+    public void emptyListShowsTheEmptyView() throws Exception {
+        // A successful answer with no rows is not a failure, but there is still nothing to show,
+        // so the empty view must take the list's place here too.
+        answers.put("fav/lists", list(0));
+        CollectionActivity a = start(CollectionActivity.class, new Intent());
+        // The load must really have gone out, so the empty view is not just the initial state.
+        awaitSent("fav/lists", 1);
+        idleUntil(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        ListView list = (ListView) a.findViewById(R.id.swipe_menu_listview);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
